Scene templates cannot cope with a missing value. When a slot or a response field is absent, its placeholder stays as written, so `{M_CITY}` reaches the remote API, the web page address or the user's message as literal text. Template authors need to give a fallback inside the placeholder, written `{M_CITY:Oslo}`. It should apply when the name has no value, an empty value or a JSON null, and it may itself contain other placeholders. This should work for context, slot and response placeholders. Plain placeholders must keep giving exactly what they give today.

The need comes from how values reach a template. The three-argument `placeHolder` runs `text.replace("{$key}",value)`, and it is called only for names that have a value: once for each of the five context values, once per entry of `slots`, and once per key of the response's `data` object. A name that never arrives is therefore never looked for, and its braces survive. The comment on the function says so: placeholders with no matching value stay as written.

With optional slots this is awkward. Take the parameters `city={M_CITY}` and an empty `slots` map. The loop over `slots` does nothing, and the result is still `city={M_CITY}`, so the receiving side gets a city literally called `{M_CITY}`. The message template has the same gap with `{R_...}` names, and there the leftover braces go into text that is saved for the user to read.

Blanking every unmatched placeholder would be simple, but it would change what existing scenes produce, and an empty city is not always better than a visible gap. Only the author of the template knows what a sensible substitute is. I therefore want the substitute written in the template, as `{M_CITY:Oslo}`, and the plain form left alone. An author who wants nothing shown can write `{M_CITY:}`.

The work falls into two steps. While values are being filled, `placeHolder` replaces the plain form as before and then also replaces the whole `{KEY:...}` form if the value is usable. Once all values of a phase are in, whatever still stands in the fallback form had no usable value, so a final pass puts the fallback text in its place. Neither step needs a list of the names that were filled.

The final pass has to respect the phases. Context and slot values are filled first, and response fields come later and only for the message. If the first phase resolved every fallback, `{R_CITY:unknown}` would become `unknown` before the response had been read. I therefore use two opening patterns: `R_FALLBACK_SCENE` accepts names starting with `C_` or `M_`, and `R_FALLBACK_RESPONSE` accepts names starting with `R_`. The URL and the parameters never see a response, so an `R_` placeholder in them stays as written, with or without a fallback.

A fallback that refers to another value is the case I expect authors to want soon, for example `{M_NAME:{C_USERNAME}}`. A regular expression that forbids braces inside the fallback would get this subtly wrong. With `{M_A:{M_B}}` and slots visited in the order a, b, the pass for a would not match because of the inner braces, the pass for b would fill the inner part, and the final pass would then choose b's value although a was supplied.

To avoid that, only the opening part is matched by a `Regex`, and `closingBrace` finds the end by counting depth. With a = `1` and b = `2`, the pass for a now replaces all of `{M_A:{M_B}}` by `1`. With only b supplied, the inner part becomes `2`, the text is `{M_A:2}`, and the final pass gives `2`. With neither supplied, the result is `{M_B}`, which is what a plain placeholder without a value gives anyway.

Where the search resumes in `replaceFallback` matters. After inserting a fallback it resumes at the same position, so `{M_A:{M_B:x}}` with no slots first becomes `{M_B:x}` and then `x`. This terminates because each round drops at least the opening, the colon and the closing brace. After inserting a real value it resumes behind that value, since a value that happened to contain `{M_A:...}` would otherwise be expanded without end. If no closing brace is found, the text stays as it is and the search moves past that opening.

Next is what counts as having no value. An empty string should trigger the fallback, because "Deliver to " followed by nothing is exactly what an author wants to avoid. The plain form still turns into the empty string, so `hasValue` defaults to `value.isNotEmpty()` and only decides whether the fallback form is replaced at this point. If it is false, the placeholder simply waits for the final pass.

The response needs one extra check. As far as I know, `optString` on Android gives the text `null` for a JSON null, so an emptiness test alone would treat it as a real value. For the template `Deliver to {R_CITY:your usual address}`, `{"city":"Oslo"}` in `data` gives `Deliver to Oslo`, while `{"city":null}` or a `data` object without that key gives `Deliver to your usual address`. Under the present lines all three leave the braces and the fallback in the message. The plain `{R_CITY}` keeps whatever `optString` returns, because changing that would alter existing messages.

The fallback pass for the response belongs after the `catch`, not inside the loop. When `data` is missing, assigning the result of `optJSONObject` to a non-null `JSONObject` throws, the exception is logged, and the template comes back with what was filled so far. An empty response string never enters the block at all. In both situations every `R_` name lacks a value, which is when a fallback is most useful, so the last `return` applies it. A nonzero `code` still returns `msg` alone, untouched by any of this.

In the parameters, filling happens before `getParamMap` splits the string, so a comma or equals sign in a fallback would be read as a separator. Authors have to escape it with a backslash, as the split already expects elsewhere in the parameters. I would rather document that on `getParamMap` than escape fallbacks automatically, because the same fallback syntax is used in URLs and messages, where a backslash would be wrong.

Two behaviours do shift for callers. Text that already looks like `{M_X:y}` stays literal today and will become `y`; since that form has no meaning now, I consider it unlikely in real templates. Also, if `data` has both a key `a` and a key `a:b`, then `{R_A:B}` may now take the value of `a`, depending on which key comes first. Values with unbalanced braces placed inside a fallback can also end it early. I accept these limits for so small a syntax.

Tests should pin the plain form first: a supplied value, an empty value, and a missing name that stays as written. After that come a fallback with a supplied, empty and missing slot, an empty fallback, a fallback containing a colon, both slot orders for `{M_A:{M_B}}`, and an opening without a closing brace. For responses they should cover a JSON null, a missing `data`, an empty body, and a nonzero `code` that still yields only `msg`.

@@ -4,6 +4,11 @@
  * scene's URL and parameters, context values first and then one per slot. An API success also
  * fills the message template from slots and response data, stores it through ServiceBean and posts
  * a ServiceRecPushEvent on EventBus.
+ *
+ * A placeholder is written "{NAME}" or "{NAME:fallback}". The second form gives the fallback text
+ * when NAME has no value or an empty one, and the fallback may hold further placeholders, as in
+ * "{M_NAME:{C_USERNAME}}". Names start with C_ (context), M_ (slot) or R_ (response data, message
+ * template only).
  */
 package com.branoro.mika.biz
 
@@ -116,7 +121,8 @@
 
     /**
      * Fills context and slot placeholders, then response fields, and saves the text for the sid;
-     * the string saveText returns becomes the payload of the posted event.
+     * the string saveText returns becomes the payload of the posted event. Response fields that
+     * are missing take the fallback written in the template, if there is one.
      */
     fun handlerApiTemplate(sid: String, scene: MikaScene, slots: Map<String, Any>, responseStr: String){
         var msgTemplate = placeHolder(scene.msgTemplate,slots)
@@ -135,6 +141,10 @@
         return okHttpClient!!
     }
 
+    /**
+     * Expects placeholders to be filled already, so a separator inside a fallback splits like any
+     * other; write it with a backslash, as in "area={M_AREA:north\,south}".
+     */
     private fun getParamMap(params:String?): MutableMap<String,String> {
         val map = mutableMapOf<String, String>()
         if (params != null) {
@@ -159,6 +169,11 @@
         return map
     }
 
+    /**
+     * Fills R_ placeholders from the data object of the response. Fallbacks are applied last, so
+     * they also cover an empty response, one that does not parse and one without data; a nonzero
+     * code still gives msg alone.
+     */
     private fun placeHolderResponse(template: String?, responseStr: String): String? {
         var result: String? = template
         try {
@@ -176,14 +191,19 @@
                     val iterator: Iterator<*> = dataObj.keys()
                     while (iterator.hasNext()) {
                         val key: String = iterator.next() as String
-                        result = result?.let { placeHolder(it, "R_${key.uppercase(Locale.getDefault())}", dataObj.optString(key)) }
+                        val name = "R_${key.uppercase(Locale.getDefault())}"
+                        val value = dataObj.optString(key)
+                        // A JSON null counts as missing for the fallback form only; the plain
+                        // form keeps the text optString gives.
+                        val hasValue = value.isNotEmpty() && !dataObj.isNull(key)
+                        result = result?.let { placeHolder(it, name, value, hasValue) }
                     }
                 }
             }
         } catch (e: java.lang.Exception) {
             MLog.e(e)
         }
-        return result
+        return result?.let { replaceFallback(it, R_FALLBACK_RESPONSE, null) }
     }
 
 
@@ -223,15 +243,65 @@
         for ((key,value) in slots){
             result = result?.let{placeHolder(it,"M_${key.uppercase(Locale.getDefault())}",value.toString())}
         }
+        // Whatever still stands in the fallback form got no value, or an empty one. R_ names are
+        // left alone here, because the response is filled in later.
+        return result?.let{replaceFallback(it,R_FALLBACK_SCENE,null)}
+    }
+
+    /**
+     * Replaces every literal "{key}" occurrence, and with hasValue also every "{key:fallback}";
+     * without it the fallback form is left for replaceFallback. Plain placeholders with no
+     * matching value stay as written.
+     */
+    private fun placeHolder(text:String,key:String,value:String,hasValue:Boolean=value.isNotEmpty()):String{
+        val result = text.replace("{$key}",value)
+        if (!hasValue) {
+            return result
+        }
+        return replaceFallback(result,Regex(Regex.escape("{$key$DELIMITER_FALLBACK")),value)
+    }
+
+    /**
+     * Replaces each placeholder whose beginning, up to and including the colon, matches open. It
+     * becomes the value, or its own fallback text when value is null. One that is never closed
+     * stays as written.
+     */
+    private fun replaceFallback(text:String,open:Regex,value:String?):String{
+        var result = text
+        var match = open.find(result)
+        while (match != null) {
+            val start = match.range.first
+            val fallbackStart = match.range.last + 1
+            val end = closingBrace(result,fallbackStart)
+            var next = fallbackStart
+            if (end >= 0) {
+                val replacement = value ?: result.substring(fallbackStart,end)
+                result = result.substring(0,start) + replacement + result.substring(end + 1)
+                // A fallback is searched again for nested ones, an inserted value is not.
+                next = if (value == null) start else start + replacement.length
+            }
+            match = open.find(result,next)
+        }
         return result
     }
 
     /**
-     * Replaces every literal "{key}" occurrence; placeholders with no matching value stay as
-     * written.
-     */
-    private fun placeHolder(text:String,key:String,value:String):String{
-        return text.replace("{$key}",value)
+     * Index of the brace that closes a placeholder whose fallback begins at from, skipping nested
+     * pairs, or -1 if there is none.
+     */
+    private fun closingBrace(text:String,from:Int):Int{
+        var depth = 0
+        for (i in from until text.length) {
+            if (text[i] == '{') {
+                depth++
+            } else if (text[i] == '}') {
+                if (depth == 0) {
+                    return i
+                }
+                depth--
+            }
+        }
+        return -1
     }
 
 }
@@ -240,6 +310,9 @@
 const val DELIMITER_PARAM_KV = '='//键值参数分隔符
 private val R_SPLIT_PARAM = Regex("(?<!\\\\),")//以","分割，带转义
 private val R_SPLIT_PARAM_KEY_VALUE = Regex("(?<!\\\\)=")//以"="分割，带转义
+private const val DELIMITER_FALLBACK = ':'//占位符默认值分隔符
+private val R_FALLBACK_SCENE = Regex("\\{[CM]_[^\\{\\}:]+:")//带默认值的上下文、槽位占位符开头
+private val R_FALLBACK_RESPONSE = Regex("\\{R_[^\\{\\}:]+:")//带默认值的返回数据占位符开头
 
 var lastSid: String? = null
 var lastScene: MikaScene? = null
